The body of the PDD screen is harder to follow than its three loading states deserve. It is wrapped in a transparent surface that paints nothing. A loaded document passes through a private helper that shares its name with the viewers it calls, so the call looks recursive. The content composable also accepts a handler for any event, although retry is the only one it sends. Please simplify this so that each state leads directly to what is displayed. Layout, clipping to the body area, document display and retry should all stay as they are today.

The body of this screen has one decision to make: given state.pddItem, show a LoadingIndicator, a PDF or a DefaultErrorBlock. PddScreenContent does that in a single when, but three pieces of indirection surround it. There is a Surface with a transparent colour, a private PdfViewer that takes PddItems, and a setEvent parameter typed for every PddContract.Event. None of them is a bug. Together they make a reader check several things before trusting a very small piece of logic.

The private PdfViewer is the most awkward of the three. It has the same name as the PdfViewer composables it forwards to, so its body looks like a function calling itself. The present code needs a three-line comment to explain that overload resolution picks the versions taking an asset name or a file. The Success branch needs another comment to say that its call goes the opposite way, to the private overload. When two comments exist only to explain which function a name refers to, the structure is the thing to fix.

I consider renaming the helper, which would remove the ambiguity with very little change. However, it has a single call site, and its whole body is a two-branch when. A new name would still make the reader jump to another function to learn that a local item uses assetName and a remote one uses file. Putting that when directly in the Success branch shows the full path from state to viewer in one place, and both explanatory comments become unnecessary.

The binding works the same way in the nested position. Inside the Success branch, pddItem is already smart cast, so pddItem.value can be bound to a new local item. Each inner branch then smart casts item to PddItems.LocalPddItem or PddItems.RemotePddItem, exactly as the parameter items is cast today. The calls pass the same argument types in the same order, so they resolve to the same two PdfViewer overloads. The inner when covers the same two subtypes as before, so its exhaustiveness does not change either.

Take a concrete case: the state is Success and holds a LocalPddItem whose assetName is "rules.pdf". Under the present lines, the outer when calls the private PdfViewer with the item and Modifier.fillMaxSize(). That function tests the type and then calls PdfViewer("rules.pdf", modifier). Under the new lines, the Success branch tests the type itself and calls PdfViewer("rules.pdf", modifier.fillMaxSize()). The viewer receives the same name, with one composable call fewer in between. A RemotePddItem follows the same route with its file.

Next is the Surface. Its colour is Color.Transparent, so it draws no background, and its comment says that it is there to let the Scaffold's white show through. Without it, the white shows through anyway, because the Scaffold sets backgroundColor = white itself. The call asks for no shape, border or elevation. The content colour that Surface derives from a transparent background should fall back to the current one, since transparent is probably not a colour of the theme. So text and icons inside should keep their colour.

Surface does have one effect worth preserving: it clips its content to its shape, which is a rectangle by default. A PDF viewer may well support zooming or panning, and its pages could then be drawn past the body's bounds. I have not checked how PdfViewer draws, so I do not want to drop that protection silently. I therefore add clipToBounds() after padding(it) in the modifier that the Scaffold content passes down. The order matters, because clipping after the padding limits drawing to the padded area, which is where the Surface clips today.

Surface also stops pointer input from reaching whatever lies behind it. Here that is only the Scaffold's own background, which has nothing to react to a touch, so I see no reason to reproduce that behaviour. Replacing the Surface with a clipped Box would also keep the clip. It would still leave a wrapper around a when that emits a single child in every case, and the extra indentation would remain. The modifier does the job without a layout node of its own.

With the wrapper gone, the modifier parameter has to reach each branch, otherwise the inner padding is lost and the body slides under the top bar. This is the easiest mistake to make here, because Modifier and modifier differ by one letter. The loading branch and both viewer calls use modifier.fillMaxSize(), and the error block uses modifier.fillMaxWidth().padding(16.dp). In each chain, the Scaffold's inner padding and the clip come first and the branch's own sizing follows, which is the nesting the Surface produces today.

The error state makes a useful check on sizes. Suppose the Scaffold's inner padding is 40.dp at the top and the screen is 360.dp wide. Today the Surface starts 40.dp down, and the error block fills 360.dp with 16.dp of padding on each side, leaving 328.dp for its content. With the new chain, the top padding still applies first, the width is still 360.dp, and 328.dp still remains after the 16.dp on either side. The block also stays at the top of the body.

The last piece is setEvent. PddScreenContent receives a function that accepts any PddContract.Event, yet its only use is to send UpdateFileEvent from the retry. A comment in the error branch says as much. An onRefresh callback with no arguments states this in the signature, and it can be handed straight to DefaultErrorBlock, whose parameter has the same name. The choice of event moves up to the place where model is available. Tapping retry still ends in model.setEvent(PddContract.Event.UpdateFileEvent), once per call.

I keep the state parameter as it is, although only state.pddItem is read. Narrowing it would mean spelling out the type of pddItem in the signature, which gains little for a private function. The other consequences are small. The imports of Surface and Color are no longer needed, and clipToBounds needs one. The header comment describes the private PdfViewer overload, so it has to describe the direct choice of overload instead. The comment about binding pddItem remains true and stays.

Since the aim is unchanged behaviour, a test should pin down the observable outcomes for each state. A Compose UI test could put the screen in the loading, success and error states and check that the matching content appears below the top bar. For success, it should cover both a local and a remote item, because that decision is what moves. For error, it should trigger the retry and verify that the model receives UpdateFileEvent exactly once. A zoomed document is worth a manual look to confirm that the clip still holds.

@@ -2,8 +2,8 @@
  * Shows a document screen built from a view model's state. The screen collects the state while the
  * lifecycle allows and draws a top bar with a back button and the given title. The body shows a
  * spinner, a PDF viewer or an error block, depending on the loading state. The error block's retry
- * sends UpdateFileEvent back through model.setEvent. A private PdfViewer overload unwraps PddItems
- * into either an asset name or a file.
+ * sends UpdateFileEvent back through model.setEvent. Loaded PddItems go straight to the PdfViewer
+ * overload that fits them, which takes either an asset name or a file.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.pdd.pdd
 
@@ -15,12 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,9 +54,12 @@
         backgroundColor = white,
         content = {
             PddScreenContent(
-                modifier = Modifier.padding(it),
+                // The clip comes after the padding, so nothing is drawn outside the body area.
+                modifier = Modifier
+                    .padding(it)
+                    .clipToBounds(),
                 state = state,
-                setEvent = model::setEvent,
+                onRefresh = { model.setEvent(PddContract.Event.UpdateFileEvent) },
             )
         }
     )
@@ -66,52 +68,31 @@
 @Composable
 private fun PddScreenContent(
     state: PddContract.State,
-    setEvent: (PddContract.Event) -> Unit,
+    onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The transparent surface lets the Scaffold's white background show through.
-    Surface(
-        modifier = modifier,
-        color = Color.Transparent,
-    ) {
-        // Binding pddItem lets the Success branch read its value through a smart cast.
-        when (val pddItem = state.pddItem) {
-            LoadingState.Loading -> {
-                LoadingIndicator(Modifier.fillMaxSize())
-            }
+    // Binding pddItem lets the Success branch read its value through a smart cast.
+    when (val pddItem = state.pddItem) {
+        LoadingState.Loading -> {
+            LoadingIndicator(modifier.fillMaxSize())
+        }
 
-            is LoadingState.Success -> {
-                // This resolves to the private PddItems overload defined below.
-                PdfViewer(
-                    pddItem.value,
-                    Modifier.fillMaxSize()
-                )
-            }
-
-            LoadingState.Error -> {
-                // Retry is the only event this content emits.
-                DefaultErrorBlock(
-                    onRefresh = { setEvent(PddContract.Event.UpdateFileEvent) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                )
+        is LoadingState.Success -> {
+            // A local item is opened by its asset name, a remote one from its file.
+            when (val item = pddItem.value) {
+                is PddItems.LocalPddItem -> PdfViewer(item.assetName, modifier.fillMaxSize())
+                is PddItems.RemotePddItem -> PdfViewer(item.file, modifier.fillMaxSize())
             }
         }
-    }
-}
 
-@Composable
-private fun PdfViewer(
-    items: PddItems,
-    modifier: Modifier = Modifier
-) {
-    // Each branch forwards to the imported PdfViewer overload taking an asset name or a file;
-    // this private overload takes PddItems, so the calls resolve to the baseviews versions rather
-    // than recursing here.
-    when (items) {
-        is PddItems.LocalPddItem -> PdfViewer(items.assetName, modifier)
-        is PddItems.RemotePddItem -> PdfViewer(items.file, modifier)
+        LoadingState.Error -> {
+            DefaultErrorBlock(
+                onRefresh = onRefresh,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
     }
 }
 
